When the plans request fails, the plan selection screen shows a server-error toast once, but the spinner keeps turning and nothing else happens. The user stays stuck on an endless spinner unless they leave the screen and come back. This is the first screen of registration, so one dropped request should not block sign-up.

The screen should retry a failed plans request by itself a few times, waiting longer before each attempt. The error toast should appear only when every attempt has failed, and the spinner should then disappear. Leaving and returning to the screen should start the attempts over.

Today the plans reach this activity in one of two ways. If PlanData already holds plans, onCreate builds the pager at once. If it does not, onResume registers the activity as a WebService observer and calls mWebService.getPlans(this), and handleEvent reacts to the result. A "plansReceived" WebEvent replaces mPlansList and calls createPager. A "plansNotReceived" WebEvent calls ToastUtils.show with R.string.wrong_server_response, and nothing more.

The comment at the top of createPager says the spinner stays visible until plans are available. Only createPager ever hides mProgressBar. After a failure the toast disappears after a moment and the progress bar keeps spinning over an empty screen. The only code path that asks again is onResume, because mPlansList is still empty. A user therefore has to leave the app or the screen and come back before a new request goes out. Both LoginActivity and the need-login dialog start this activity, so it sits at the start of sign-up, and one temporary server or network problem makes it look frozen.

I want the activity to recover on its own. On "plansNotReceived" it should schedule another getPlans call after a delay, up to a fixed number of times, with the delay doubling each time. Only after the last failure does it show the same toast as today and hide the spinner, so the user sees a clear end state instead of a spinner that never stops.

I keep the retry in the activity. Putting it inside WebService would change the behaviour for every other observer of that service, and I should not change code outside this file. A retry menu item or button would need a new string or menu resource, which this class cannot supply. Relying on onResume alone is what already happens, and it is exactly the gap. A self-scheduled retry fits the observer model here: the activity already owns the decision to ask for plans, and it already keys that decision on mPlansList being empty.

For scheduling I use an android.os.Handler and a Runnable held as fields, so the same Runnable can be posted and removed. That needs one new import. The Handler is created when the activity is constructed, which happens on the main thread. handleEvent is probably delivered on the main thread as well, since it already calls createPager and that touches views. The Runnable checks mPlansList again before calling mWebService.getPlans(SelectPlanActivity.this). That way, if plans arrived by some other request in the meantime, a late retry does nothing.

The attempt count is an int field, mPlanRetries, with limits MAX_PLAN_RETRIES = 3 and PLAN_RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the number of attempts already made, so the retries fire after 2000, 4000 and 8000 ms. Before posting, I remove any pending Runnable. If two failures arrive close together, for example from overlapping requests after a quick pause and resume, only one retry stays scheduled. I log each scheduled retry with the existing TAG and Log.d, in the same way the adapter already logs getItem.

Here is an example where every request fails. Today: the first "plansNotReceived" shows the toast, the spinner keeps turning, and no further request is made while the activity stays resumed. With the new lines: the first failure shows no toast and posts a retry in 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds mPlanRetries equal to 3, which is not below MAX_PLAN_RETRIES. It hides mProgressBar and shows the same wrong_server_response toast. That is four requests in total and about 14 seconds of waiting besides the requests themselves.

Second example: the first request fails and the first retry succeeds. Today the user would see the toast and an endless spinner. With the new lines there is no toast. After 2000 ms the retry goes out and "plansReceived" arrives. handleEvent removes any pending Runnable, resets mPlanRetries to 0, and builds the pager as before, which hides the spinner.

The lifecycle matters. The activity only receives WebService events between onResume and onPause, and the onResume comment already notes that a reply arriving while paused is lost. A retry that fired while paused would send a request whose answer nobody hears. So onPause removes the pending Runnable before unregistering the observer. onResume already asks again whenever mPlansList is empty, and there I reset mPlanRetries to 0 and make mProgressBar visible again. Coming back to the screen counts as a fresh start after a give-up: the spinner shows while the new request runs, and the user gets the full set of retries again. Because posting only happens from handleEvent, which only runs while resumed, clearing in onPause is enough. There is no need for extra cleanup in onDestroy.

Two visible behaviours change, and the task names both. First, the toast no longer appears on every failure, only on the last one. Second, the spinner is hidden when the activity gives up, whereas today it only disappears in createPager. The toast text stays the same. The "plansReceived" path still assigns from PlanData.addPlansFromJSON and calls createPager as before. The case where plans are cached in onCreate does not touch any of the new code, because onResume does not request and no event arrives.

Two comments become false and need updating. The file header says handleEvent shows a toast on "plansNotReceived". I rewrite that sentence to describe the retries, the final toast and the spinner being hidden, and to note that a pending retry is dropped in onPause. The comment at the top of createPager says the spinner stays visible until plans are available. That is no longer the whole story, so it will say the spinner is shown while plans are being requested, including retries. The onResume comment, which says the request is made on each resume until the plans are in, stays true.

I put the failure handling in a small private method, onPlansNotReceived, and place it just before createPager. That keeps handleEvent as short as it is now: one branch builds the pager, the other delegates. The method is private, so no caller depends on its name. The names other files use, the class name and the fact that it starts without extras, do not change.

A test should pin down the following. After three failures no toast has been shown and exactly one retry is pending each time, with delays of 2000, 4000 and 8000 ms. The fourth failure shows the toast once and leaves the progress bar gone. A success after a failure cancels the pending retry and resets the count. onPause leaves no pending retry, and a later onResume with an empty list makes the progress bar visible, sends one request and allows three retries again. A test should also check that a retry Runnable firing after plans have arrived does not call getPlans.

@@ -2,13 +2,16 @@
  * Shows the available plans as a swipeable pager of PlanFragment pages with a dot indicator.
  * onCreate calls RegistrationPatientVO.init() and reads the cached plans from PlanData, building
  * the pager at once when there are any. Otherwise onResume asks WebService for the plans, and
- * handleEvent builds the pager on a "plansReceived" WebEvent or shows a toast on
- * "plansNotReceived". The activity gets WebService events only between onResume and onPause. The
+ * handleEvent builds the pager on a "plansReceived" WebEvent. On "plansNotReceived" the request is
+ * repeated a few times after a growing delay; only when the last attempt fails too is a toast
+ * shown and the spinner hidden. The activity gets WebService events only between onResume and
+ * onPause, and a pending retry is dropped in onPause since onResume asks again anyway. The
  * adapter reads mPlansList directly, so that list must be non-null before createPager runs.
  */
 package com.lorvelin.android.myoncalldoc.activities.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,9 +44,28 @@
 	 * Class.toString() gives "class " followed by the full class name.
 	 */
 	private static final String TAG = SelectPlanActivity.class + "";
+	/**
+	 * How many times a failed plans request is repeated on its own before giving up.
+	 */
+	private static final int MAX_PLAN_RETRIES = 3;
+	/**
+	 * Delay before the first repeated request; it doubles with every further attempt.
+	 */
+	private static final long PLAN_RETRY_BASE_DELAY_MS = 2000;
 	private WebService mWebService = WebService.getInstance();
 	private List<PlanVO> mPlansList;
 	private ProgressBar mProgressBar;
+	private final Handler mRetryHandler = new Handler();
+	private int mPlanRetries;
+	private final Runnable mRetryPlansRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The plans may have come in by another request while this one was waiting.
+			if (mPlansList == null || mPlansList.size() == 0) {
+				mWebService.getPlans(SelectPlanActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,8 @@
 
 	@Override
 	public void onPause() {
+		// A retry firing now would get a reply nobody hears; onResume asks again instead.
+		mRetryHandler.removeCallbacks(mRetryPlansRunnable);
 		mWebService.removeObserver(this);
 		super.onPause();
 	}
@@ -97,6 +121,9 @@
 		mWebService.registerObserver(this);
 		// Made on each resume until the plans are in, as a reply that came while paused is lost.
 		if (mPlansList == null || mPlansList.size() == 0) {
+			// Each resume is a fresh start: the spinner comes back and the retries count again.
+			mPlanRetries = 0;
+			mProgressBar.setVisibility(View.VISIBLE);
 			mWebService.getPlans(this);
 		}
 		super.onResume();
@@ -108,18 +135,41 @@
 			WebEvent webEvent = (WebEvent) event;
 
 			if (webEvent.code.equals("plansReceived")) {
+				// Any retry still waiting is no longer needed.
+				mRetryHandler.removeCallbacks(mRetryPlansRunnable);
+				mPlanRetries = 0;
 				// The returned list replaces mPlansList, and the adapter built next reads its
 				// pages from it.
 				mPlansList = PlanData.addPlansFromJSON(webEvent.data);
 				createPager();
 			} else if (webEvent.code.equals("plansNotReceived")) {
-				ToastUtils.show(this, getText(R.string.wrong_server_response));
+				onPlansNotReceived();
 			}
 		}
 	}
 
+	/**
+	 * Repeats the plans request after a growing delay, up to MAX_PLAN_RETRIES times. Only when
+	 * the last one fails too is the error toast shown and the spinner hidden; leaving the screen
+	 * and coming back starts over.
+	 */
+	private void onPlansNotReceived() {
+		// Keep at most one retry waiting, even if failures of overlapping requests arrive.
+		mRetryHandler.removeCallbacks(mRetryPlansRunnable);
+
+		if (mPlanRetries < MAX_PLAN_RETRIES) {
+			long delay = PLAN_RETRY_BASE_DELAY_MS << mPlanRetries;
+			mPlanRetries++;
+			Log.d(TAG, "plans not received, retry " + mPlanRetries + " in " + delay + " ms");
+			mRetryHandler.postDelayed(mRetryPlansRunnable, delay);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			ToastUtils.show(this, getText(R.string.wrong_server_response));
+		}
+	}
+
 	private void createPager() {
-		// The spinner stays visible until plans are available.
+		// The spinner is visible while plans are being requested, including retries.
 		mProgressBar.setVisibility(View.GONE);
 
 		ViewPager mPager = (ViewPager) findViewById(R.id.viewPager);
